A Bitbucket commit status object can carry keys beyond the ten this class maps. With Jackson's default settings, reading such a status fails on the first key it does not know, and the whole commit-status webhook payload cannot be parsed. A mapper set to ignore unknown keys would instead drop them silently. That breaks the round trip the class promises, where writing a status back reproduces what came in.

Reading should succeed whatever extra keys the object holds, and callers should be able to see those keys. Writing the status back out should include them. The named getters must behave exactly as before, and the object must stay unchangeable once it is built.

The class binds ten snake_case keys through a `@JsonCreator` constructor onto final fields and exposes each through a plain getter. Nothing in it tells Jackson what to do with a key that is not one of those ten. There is no `@JsonIgnoreProperties`, no setter Jackson could fall back on, and no catch-all. With Jackson's defaults, `FAIL_ON_UNKNOWN_PROPERTIES` is on, so an extra key is an error rather than something to skip.

Take an input of `{"key":"PROJ-PLAN","state":"SUCCESSFUL","refname":"main"}`. The creator has no parameter for `refname`, so reading fails with an unrecognized-property exception. That exception is thrown while the enclosing payload is being parsed, so the caller that reads the commit status from the webhook data gets nothing at all. That includes the `state` and `key` it actually wanted. If someone has turned the feature off on their mapper, the same input reads fine, but `refname` is thrown away. Writing the object back then yields only `key` and `state`.

That second outcome conflicts with what the class comment promises. It states that null fields are left out on output so that "a key that was missing on input is still missing rather than written as null". In other words, the class cares about writing back what it read. Dropping keys it did not model is the opposite kind of loss from the one it guards against. Either way, the class is fragile against a payload that grows.

I want extra keys to be accepted, kept in the order they arrived, readable by callers, and written back on output. Jackson's any-setter and any-getter pair does exactly that. The any-setter is a method taking a name and a value, and Jackson calls it for every key no creator parameter claims. The any-getter is a method returning a map whose entries are serialized as top-level keys beside the regular properties. Jackson supports an any-setter alongside a property-based creator. It buffers the unclaimed keys while reading and hands them over once the constructor has run. So the existing constructor and its ten parameters can stay exactly as they are.

I prefer this to simply annotating the class to ignore unknown keys. That would make reading succeed but would bake in the silent dropping described above. I also prefer it to adding a field for every key I can think of. That only moves the failure to the next key Bitbucket adds, and a field invented on a guess would be an unverified part of the public shape. Storing the extras as a `JsonNode` tree would also work. But it forces callers into the tree API for values that are usually plain strings, and a `Map<String, Object>` is what the any-getter wants anyway.

The class promises that an instance cannot change after it is built, so the new pieces must not weaken that. The backing map is a private final `LinkedHashMap`, so insertion order follows input order. The any-setter is private. Jackson can still call it because annotated private members are reachable under its default access-override setting, but no caller can. The public any-getter returns `Collections.unmodifiableMap` over the backing map, so a `put` through it throws. The nested values are whatever Jackson built for them, such as maps and lists, and I do not deep-copy them. The class comment therefore says the extras are exposed through a read-only map and that the instance cannot be changed through its own methods. That is what the code actually guarantees.

Two comments become inaccurate and need mending. The header comment says every key is bound to a final field, which will no longer be the whole story. The constructor's comment says "every getter below may return null". That stays true for the ten named getters but not for the new one, which never returns null and returns an empty map when the input held only known keys. I narrow that sentence to the getters of named fields. I also add a line explaining that unnamed keys bypass the creator and arrive through the any-setter.

The imports need `JsonAnyGetter` and `JsonAnySetter` from the annotations package the file already uses. They also need `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed in their own group after the Jackson imports, following the file's pattern of separated groups.

Now the same example under the new code. Reading `{"key":"PROJ-PLAN","state":"SUCCESSFUL","refname":"main"}` succeeds. `getKey()` returns "PROJ-PLAN", `getState()` returns "SUCCESSFUL", and `getOtherProperties()` returns a one-entry map of `refname` to "main". Writing the status back produces `key`, `state` and then `refname`, since Jackson writes any-getter entries after the regular properties. The absent named fields are still omitted as before. An input holding only the ten known keys reads exactly as it does today, and its extras map is empty.

One edge case is a key literally named `otherProperties` in the input. The any-getter is not treated as a regular bean property, so it cannot be bound as one. Such a key should probably just land in the extras map like any other unknown key, and it would be worth confirming with a test. I also avoid stating how explicit nulls among the extras are written. Class-level inclusion handling for any-getter entries has varied between Jackson versions, and the comments I write do not depend on it.

Callers keep working unchanged. The example reads state, key, name, url and links through the same getters, and the existing test asserts on `getState`, `getKey`, the commit link and the repository's full name. None of those signatures or results move. The constructor signature is untouched, so any code building a `CommitStatus` directly still compiles.

A test should read a status with one or two unmodeled keys and assert that the named getters are unaffected and that the extras map holds exactly those keys in input order. It should then write the object back and check that the extra keys reappear. It should assert that modifying the returned map throws `UnsupportedOperationException`, and that a payload containing only known keys yields an empty map rather than null.

@@ -1,16 +1,25 @@
 /*
  * Holds one commit status object read from JSON by Jackson. The creator binds each snake_case key
- * to a final field, so an instance cannot change after it is built. Jackson builds the nested
- * CommitStatusLinks and Repository first and passes them into the creator. On output, null fields
- * are left out, so a key that was missing on input is still missing rather than written as null.
+ * that this class knows to a final field; any other key the object carries is collected as it is
+ * read and exposed only through a read-only map, so an instance cannot be changed through its own
+ * methods after it is built. Jackson builds the nested CommitStatusLinks and Repository first and
+ * passes them into the creator. On output, null fields are left out, so a key that was missing on
+ * input is still missing rather than written as null, and the extra keys are written back beside
+ * the named ones instead of being lost.
  */
 package cloud.tormevex.fusion.dss.webhooks.bitbucket.commitstatusupdated.children;
 
 import cloud.tormevex.fusion.dss.webhooks.bitbucket.common.Repository;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CommitStatus {
@@ -49,8 +58,17 @@
   private final String url;
 
   /**
+   * Keys in the status object that none of the fields above map, kept in the order they arrived
+   * so that writing the status back out reproduces them instead of dropping them.
+   */
+  private final Map<String, Object> otherProperties = new LinkedHashMap<>();
+
+  /**
    * With Jackson's default settings, any key absent from the input arrives here as null, so every
-   * getter below may return null and callers must check.
+   * getter of a named field below may return null and callers must check. Keys present in the
+   * input but not named here do not reach the creator; Jackson passes them to the any-setter once
+   * the constructor has run, so a status carrying keys this class does not model still reads
+   * instead of failing.
    */
   @JsonCreator
   public CommitStatus(
@@ -115,4 +133,26 @@
   public String getUrl() {
     return url;
   }
+
+  /**
+   * Returns the keys of the status object that have no field of their own, with their values as
+   * Jackson read them into plain Java objects such as strings, numbers, maps and lists. The map is
+   * read-only, never null, and empty when the input held only the keys named above. Jackson writes
+   * these entries back out after the named fields, so a status read and then written keeps the
+   * extra keys it came with.
+   */
+  @JsonAnyGetter
+  public Map<String, Object> getOtherProperties() {
+    return Collections.unmodifiableMap(otherProperties);
+  }
+
+  /**
+   * Called by Jackson while the status is being read, once for each key that no creator parameter
+   * claims. It is private so that nothing but Jackson can add to the map, and the status stays
+   * fixed once it has been handed over.
+   */
+  @JsonAnySetter
+  private void setOtherProperty(String name, Object value) {
+    otherProperties.put(name, value);
+  }
 }
